Live message entries hold their times and counts only as text, so every screen that wants to format a send time, or compare or add up goods numbers and likes, has to convert the text itself and decide what an absent value means. Let callers read the two times directly in milliseconds and the goods number and like count as whole numbers, each time saying what they want back when the stored text is missing, not a whole number, or negative. The existing text values must stay available exactly as they are now.

The class comment states the present contract plainly: every field except the two picture objects is a string, counts and times included, and readers parse them themselves and must expect null for anything never filled in. The setters match that. Setting the create time, the goods number, the reply time or the zan value just stores the string it is given, with no check and no conversion.

That pushes the same work onto every reader. The chat detail adapter already takes the create time, converts it to a long and multiplies by 1000 before formatting it, and does the same again for the reply's create time. So the unit of these strings is seconds, yet that fact lives in a multiplication on the calling side, where the next reader can easily miss it.

The absent case is equally scattered. A field that is never set is null, while the JSON helper fills the create time with optString, which gives an empty string for a missing key. A reader therefore has two spellings of "nothing here" to deal with, besides text that is simply not a number. The bean knows which of its values are numeric, so it is the natural place to settle this once.

I want four numeric readings: createTimeMillis, replyCreateTimeMillis, goodsCount and zanCount. Each one sits directly after the setter of the value it reads. Each takes a fallback, because the right answer for an absent value depends on the screen. One may want zero, another may want the current time, and a third may want a marker it can test for before hiding a view.

The obvious alternative is to change the fields to long and let the getters return numbers. I rule that out. Callers pass the getters' strings into text views and into a converter, and the class is Serializable, so changing a field's type could break old streams. It would also lose the comment's distinction between null and zero. Leaving the strings as the stored truth and deriving numbers on request avoids all of that, and I add no field.

Returning zero for anything unreadable, with no parameter, would be shorter. But the note on the zan field makes a point of the value being null when absent rather than zero, and a fixed zero would erase that difference for everyone using the numeric form. With a fallback, a caller passing -1 can still tell "no count" from "no likes", because a stored number never comes back negative.

That last property is a deliberate rule. A negative goods number, like count or time since the epoch makes no sense for a live message, so I treat it like missing text and hand back the fallback. It also gives the time conversion a safe internal marker: it asks the parser for -1 on failure, and no valid stored value can collide with that.

The time conversion needs one more bit of care. If I passed the caller's fallback to the parser and then scaled the result, a fallback of 5000 milliseconds would come back as 5000000. So the scaling applies only to a number that was really read, and the fallback is returned untouched. The comments on both time readings say the fallback is in milliseconds, since the stored value is not.

Take a create time of "1600000000". Today a caller gets that string and must parse and multiply it. With the new reading, createTimeMillis(0L) gives 1600000000000. If the create time is an empty string, the getter still returns the empty string, while createTimeMillis(0L) gives 0 and createTimeMillis(5000L) gives 5000.

For counts, a zan value of "12" gives 12 from zanCount(0L), and " 12 " gives the same because the parser trims before reading. A value such as "1.2k" is not a whole number, so zanCount(0L) returns 0, and the text itself is still what a label should show. I do not try to interpret shortened counts, since nothing here says they occur or what they would mean. A stored "0" is a real number and comes back as 0 whatever the fallback is. For the reply time, that means a "0" sent in place of a missing reply would read as the epoch; whether the server ever does that still has to be checked.

For the scaling I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000. For ordinary values the result is identical, and for an absurdly large number it stops at Long.MAX_VALUE instead of wrapping round to a negative time. It costs one import from the standard library. A number too long for a long at all fails in Long.parseLong and takes the fallback like any other unreadable text.

I leave the get prefix off these names and give them a parameter. Beans with underscored property names are often handled by reflective mappers, and a plain getter without arguments could be taken for an extra property. A method that takes an argument is not mistaken for one. The existing getters and setters keep their names, types and results, so present callers compile and behave as before, and the adapter can move to the new readings whenever someone chooses to.

Two comments have to move with this. The class comment would be false if it still said that readers must parse the values themselves, so it now says where the numeric readings come from and what happens to unusable text. It keeps the warnings about null strings and shared picture references, which remain true. The note on the zan field stays correct, but it gains a pointer to zanCount and its fallback.

A test should pin down the boundaries more than the happy path. It should read each of the four values from a plain number, from null, from an empty string, from "abc" and from "-3", and expect the fallback in the last four cases. It should check that a time fallback comes back unscaled, that "0" yields 0 with a non-zero fallback, and that a huge seconds value never turns negative. Finally it should confirm that the string getters return exactly what was set after a numeric reading, because none of these methods may write to the bean.

@@ -1,14 +1,17 @@
 /*
  * Carries one live message entry as plain values. The message and its reply each have their own
  * user id, user name, create time and content, and a goods part adds a title, a number and a
- * picture. Every field except the two picture objects is a string, counts and times included, so
- * readers parse them themselves and must expect null for any value never filled in. The getters
- * return the stored references, so a caller that changes the ImageData or GoodsImg it gets also
- * changes this bean.
+ * picture. Every field except the two picture objects is a string, counts and times included, and
+ * the getters give null for any value never filled in. For the times and counts there are also
+ * numeric readings, such as createTimeMillis and zanCount, which parse the stored string on each
+ * call and return the caller's fallback when it holds no usable number. The getters return the
+ * stored references, so a caller that changes the ImageData or GoodsImg it gets also changes this
+ * bean.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Spot4LiveMessageBean implements Serializable {
     /**
@@ -37,6 +40,7 @@
     private String reply_content;
     /**
      * Held as a string like the other counts, so it is null when absent rather than zero.
+     * zanCount reads it as a number and leaves it to the caller what an absent value becomes.
      */
     private String zan;
 
@@ -96,6 +100,17 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads the create time, which is stored in seconds, as milliseconds since the epoch.
+     *
+     * @param fallback returned as it is, in milliseconds, when the stored text is missing, is not
+     *                 a whole number or is negative
+     * @return the create time in milliseconds, or the fallback
+     */
+    public long createTimeMillis(long fallback) {
+        return secondsToMillis(create_time, fallback);
+    }
+
     public ImageData getAvatar() {
         return avatar;
     }
@@ -128,6 +143,17 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Reads the goods number as a whole number.
+     *
+     * @param fallback returned when the stored text is missing, is not a whole number or is
+     *                 negative
+     * @return the goods number, or the fallback
+     */
+    public long goodsCount(long fallback) {
+        return parseNumber(goods_num, fallback);
+    }
+
     public SpotLiveGiftBean.GoodsImg getGoods_img() {
         return goods_img;
     }
@@ -144,6 +170,17 @@
         this.reply_create_time = reply_create_time;
     }
 
+    /**
+     * Reads the reply's create time, which is stored in seconds, as milliseconds since the epoch.
+     *
+     * @param fallback returned as it is, in milliseconds, when the stored text is missing, is not
+     *                 a whole number or is negative
+     * @return the reply's create time in milliseconds, or the fallback
+     */
+    public long replyCreateTimeMillis(long fallback) {
+        return secondsToMillis(reply_create_time, fallback);
+    }
+
     public String getReply_content() {
         return reply_content;
     }
@@ -159,4 +196,41 @@
     public void setZan(String zan) {
         this.zan = zan;
     }
+
+    /**
+     * Reads the zan value as a whole number.
+     *
+     * @param fallback returned when the stored text is missing, is not a whole number or is
+     *                 negative
+     * @return the zan count, or the fallback
+     */
+    public long zanCount(long fallback) {
+        return parseNumber(zan, fallback);
+    }
+
+    /**
+     * Scales only a number that was really read, so the fallback comes back unchanged. A value too
+     * large for milliseconds stops at Long.MAX_VALUE instead of wrapping round.
+     */
+    private static long secondsToMillis(String value, long fallback) {
+        // parseNumber never returns a stored negative, so -1 can only mean "no usable number".
+        long seconds = parseNumber(value, -1L);
+        return seconds < 0 ? fallback : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Parses a stored count or time. None of them can sensibly be below zero, so a negative number
+     * is treated like missing text.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
